The Devices list scales every row dimension and text size from design pixels by hand. Almost every row size and text size in the row drawing, and in the rename dialog, repeats the same conversion expression. A width/height pair is also set as two separate statements. This makes the row code hard to read. It also makes it easy to slip, for example by swapping a width and height or leaving out the conversion for one view. The sizes should be expressed once per view in design pixels, and every size and text size the user sees should stay exactly as it is today.

The adapter's getView and the Rename dialog turn design pixels into screen values in two recurring ways. Text sizes are written as ScreenUtility.px2dip(getActivity(), N) * ratio, and N is 40, 35, 28, 28, 28 and again 40 in the dialog. Layout lengths are written as (int) (N * ratio). That covers the header height 80, the header title's top margin 15, the row minimum height 250, the 150 picture, the 60 by 120 switch, the 60 by 60 delete icon and the 470 height of a TISC07 frame row in editor mode. The image, Switch and Delete views also each set getLayoutParams().height and getLayoutParams().width on two separate lines.

The problem is purely one of repetition. The comment above the body block already states the rule: all sizes are design pixels scaled by ratio. The code then spells that rule out again on every line. Reading which number is a width and which is a height for the switch means checking each line carefully. A future row element would likely copy the expression once more.

I want two small private helpers on the fragment that capture the two conversions exactly as they are written today. One returns ScreenUtility.px2dip(getActivity(), designPx) * ratio as a float for setTextSize. The other returns (int) (designPx * ratio) for layout params. A third sets both layout dimensions of a view from a design width and height, so each square or rectangular view becomes one call. MyAdapter is an inner class, so it can call private methods of the fragment directly. The Rename dialog lives in the fragment itself.

I keep the truncating cast and do not switch to rounding. Rounding would be tidier, but it would change row heights by a pixel on some screens. This is meant to be a pure refactor. Take a ratio of 1.5: the header's top margin is (int) (15 * 1.5) = (int) 22.5 = 22 today, and it must stay 22. Rounding would give 23. In the same way, the editor TISC07 row at ratio 0.75 gets (int) 352.5 = 352, and the helper must give the same.

For text sizes I leave the px2dip call inside the helper rather than precomputing anything. Its result depends on the activity's display metrics, and getActivity() is read at each call as before. The helper's parameter is an int. Today's literals are ints, so they go through the same px2dip overload, whatever its declared parameter type is. The return type is float. That works because the existing product is already passed straight to setTextSize(float), so the multiplication cannot produce anything wider than float.

One detail needs care: argument order in the size helper. I make it width first, then height, matching how people usually say dimensions. The switch today gets height 60 and width 120, so the call must pass 120, 60. The picture is 150 by 150 and the delete icon 60 by 60, so order does not matter for those two, but I keep the convention. Inside the helper, width is assigned before height. Both assignments go to the same LayoutParams object before the view is laid out, so the order of assignment has no visible effect.

A worked example at ratio 0.5 for a TISC07 row in editor mode. Today the picture gets (int) 75.0 = 75 for width and height. The switch gets 30 high and 60 wide before being hidden, and the layout height is set to (int) 235.0 = 235. The row's minimum height was (int) 125.0 = 125. The helpers produce 75, 75, 60, 30, 235 and 125 for the same assignments. The header at that ratio keeps height 40 and top margin (int) 7.5 = 7.

ratio is assigned in onCreateView, and the helpers read the field at call time, exactly as the inline expressions do. So a row drawn after the view exists uses the same ratio as before. Nothing about when getView runs changes. The header branch still returns early after hiding the picture, state and switch. Only the size lines move into helper calls there.

Other code is untouched: the click handlers, the editor/presenter split, the Tisc07_Utility.addFrame call, the broadcast receiver and the classes ListViewData and ListViewData2. Those classes are used by name elsewhere in the program, so none of that is touched. The ratio field's comment says every row size and text size is multiplied by it. I reword it to point at the helpers as the place where that happens, so the comment keeps describing the code accurately.

A test for this should pin down the actual numbers on a drawn row, not the helper calls. With a known ratio such as 1.5, check the header row: height 120 and title top margin 22. Check a non-TISC07 editor row: picture 225 by 225, switch 180 wide and 90 high, delete 90 by 90, minimum height 375. Check a TISC07 editor row: height 705. It should also compare the name and state text sizes against px2dip for 35 and 28 times the ratio. Those are the values the inline expressions give today.

@@ -70,7 +70,7 @@
 
     /**
      * Scale from design pixels to screen pixels; every row size and text size below is multiplied
-     * by it.
+     * by it through scaledPx, setScaledSize or scaledTextSize.
      */
     float ratio;
 
@@ -361,6 +361,29 @@
     }
 
     /**
+     * A text size for a size in design pixels: converted to dip for this screen and scaled by
+     * ratio, as setTextSize expects it.
+     */
+    private float scaledTextSize(int designPx) {
+        return ScreenUtility.px2dip(getActivity(), designPx) * ratio;
+    }
+
+    /**
+     * A length in screen pixels for a length in design pixels, truncated as layout sizes are.
+     */
+    private int scaledPx(int designPx) {
+        return (int) (designPx * ratio);
+    }
+
+    /**
+     * Sets both layout dimensions of a view, width first, from design pixels.
+     */
+    private void setScaledSize(View view, int designWidth, int designHeight) {
+        view.getLayoutParams().width = scaledPx(designWidth);
+        view.getLayoutParams().height = scaledPx(designHeight);
+    }
+
+    /**
      * One list row: one frame of a device.
      */
     public class ListViewData {
@@ -463,10 +486,10 @@
                 // Header row: only its grey title, 80 * ratio px high.
                 name.setText(getResources().getString(R.string.devicesheader));
                 name.setTextColor(Color.GRAY);
-                name.setTextSize(ScreenUtility.px2dip(getActivity(), 40) * ratio);
-                layout.getLayoutParams().height = (int) (80 * ratio);
+                name.setTextSize(scaledTextSize(40));
+                layout.getLayoutParams().height = scaledPx(80);
                 layout.setPadding(0, 0, 0, 0);
-                ((RelativeLayout.LayoutParams) name.getLayoutParams()).topMargin = (int) (15 * ratio);
+                ((RelativeLayout.LayoutParams) name.getLayoutParams()).topMargin = scaledPx(15);
                 layout.setBackgroundColor(Color.parseColor("#f0eff4"));
                 image.setVisibility(View.GONE);
                 state.setVisibility(View.GONE);
@@ -475,17 +498,14 @@
             }
 
             // All sizes are design pixels scaled by ratio.
-            layout.setMinimumHeight((int) (250 * ratio));
-            image.getLayoutParams().height = (int) (150 * ratio);
-            image.getLayoutParams().width = (int) (150 * ratio);
-            Switch.getLayoutParams().height = (int) (60 * ratio);
-            Switch.getLayoutParams().width = (int) (120 * ratio);
-            Delete.getLayoutParams().height = (int) (60 * ratio);
-            Delete.getLayoutParams().width = (int) (60 * ratio);
-            name.setTextSize(ScreenUtility.px2dip(getActivity(), 35) * ratio);
-            state.setTextSize(ScreenUtility.px2dip(getActivity(), 28) * ratio);
-            Edit.setTextSize(ScreenUtility.px2dip(getActivity(), 28) * ratio);
-            Add.setTextSize(ScreenUtility.px2dip(getActivity(), 28) * ratio);
+            layout.setMinimumHeight(scaledPx(250));
+            setScaledSize(image, 150, 150);
+            setScaledSize(Switch, 120, 60);
+            setScaledSize(Delete, 60, 60);
+            name.setTextSize(scaledTextSize(35));
+            state.setTextSize(scaledTextSize(28));
+            Edit.setTextSize(scaledTextSize(28));
+            Add.setTextSize(scaledTextSize(28));
 
             name.setText(data.name);
             new Tools().SearchLocalPic2(data.OutletID, data.AuthID, image, data.name, data.SubGrpIdx);
@@ -520,7 +540,7 @@
                     }
                     Switch.setVisibility(View.GONE);
                     // The frame buttons take the switch's place, so the row is 470 design px high.
-                    layout.getLayoutParams().height = (int) (470 * ratio);
+                    layout.getLayoutParams().height = scaledPx(470);
                     Tisc07_Utility.addFrame(getActivity(), layout, type, index,
                             new ListViewData2(data.OutletID, data.isOnline));
                 } else {
@@ -704,7 +724,7 @@
     public void Rename(final ListViewData data) {
         final EditText editText = new EditText(getActivity());
         editText.setText(data.name);
-        editText.setTextSize(ScreenUtility.px2dip(getActivity(), 40) * ratio);
+        editText.setTextSize(scaledTextSize(40));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light))
